The animation part of the exported input file is hard to read. It gives bare numbers under terse captions such as "start end frame_rate" and "nbody nves". Nothing says that the frame rate is a rounded step count, which grid the spacing comes from, or that the geometry counts are always zero. Anyone checking an export has to go back to the model or the source.

Each group of values should carry short plain-text remarks, marked as comments like the existing extent caption, that explain the values and state the inputs behind them. All lines written today must keep their content and order.

The exporter writes four groups of values: the time window, the sea surface extent, the animation file and the geometry counts. For three of them the only help to a reader is the label given to writeLine, which probably ends up as a caption. For the extent it is one hand-written line that starts with an apostrophe and lists the column names. That suits someone who knows the layout by heart, and nobody else.

The time window is the clearest case. The value under frame_rate is Math.ceil(timeIncrement / dt), a count of analysis steps per animation increment. The name suggests frames per second, and the result hides both numbers it comes from. With an increment of 0.5 and a time step of 0.2 the ratio is 2.5 and the file says 3. A reader who asked for 0.5 finds no trace of it, and no hint that rounding took place.

With remarks in place, the same input still gives 3 on the value line. Ahead of it come three comment lines, the last reading "'Rounded up from time increment 0.5 / time step 0.2". The rounding is then explained where it shows. The call that writes start, end and frameRate stays as it is.

I considered stating the resulting increment as well, frameRate times dt. In double arithmetic three steps of 0.2 print as 0.6000000000000001, which is a poor thing to put in explanatory text, and rounding it for display would add a formatting rule for little gain. The step and the requested increment together with the frame rate already let a reader work it out. They also expose a bad setup: a time step of zero shows up as 0.0 in the remark instead of only as a huge frame rate.

For the extent, the spacing is the surface size divided by the mesh grid size, so a size of 100 and a grid size of 50 give 2, written as 2.0. Today only the quotient is in the file. The new remarks state the centre, the size and the mesh grid size, so the quotient can be checked by eye. Whether the grid size prints as 50 or 50.0 follows from the type its getter returns, and for a remark either is fine. The column caption keeps its exact text and stays directly above the values.

The animation file group needs less. The name is the task name with .vtf added, and the plain text line after it looks stray unless one knows that it belongs there. Two remarks ahead of the file name cover both. I keep them ahead of the name and not between the two written lines, because whatever reads the file may expect the text line to follow the name closely. I also leave the task name itself out of the remarks, so no user-entered text ends up inside a comment.

In the geometry group both counts are fixed at zero, and the source says so while the file does not. A reader who sees "0 0" cannot tell a model without geometry from an export that never writes any. The remarks explain nbody and nves and say that geometry files are not exported. That last sentence is true only as long as the counts are fixed, so a source comment ties it to them. A condition on the counts would be a branch that can only go one way today.

Renaming the labels passed to writeLine would be the obvious alternative, for instance a longer text in place of "start end frame_rate". I decide against it. The labels match the column order, they may be what people search for, and one label has no room for the inputs. Separate remark lines leave them alone and follow a form the extent caption already uses, a println of text with a leading apostrophe.

Since every group needs several such lines, a small private helper puts the apostrophe in front of each remark. The marker is then in one place, and a remark cannot slip out as data because someone forgot it. The extent caption goes through the same helper and comes out as the same characters. I keep each fixed text short, since input files of this sort often have limits on line length.

The caller creates the writer and calls write(fWriter, task), and that call needs no change. What it notices is a longer file. The extra lines are comments, and the reading program probably skips them as it must already skip the extent caption, but one exported file should be run through it to confirm that several in a row are accepted. Any stored reference export that is compared line by line will need the new remarks too.

A test should export a task with increment 0.5 and step 0.2 and check that the frame rate is still 3 and that both inputs appear in an apostrophe line before it. A second check with size 100 and grid size 50 should find the spacing 2.0 and the grid size in a remark. The most valuable check drops every line that starts with an apostrophe and compares the rest with what is written today, since that pins down that only comments are new.

@@ -2,6 +2,9 @@
  * Writes the DeepC result processing block that drives VTF animation output. In order, it writes
  * the animation time window, the rectangular sea-surface extent with its grid spacing, the target
  * .vtf file name and the vessel geometry counts. All of this sits between start and end headers.
+ * Each group of values opens with remark lines for people who read the file. They say what the
+ * values mean and which inputs they come from. A remark line starts with an apostrophe, which
+ * marks it as a comment.
  * The class keeps no state, and each call reads everything from the task.
  */
 package no.norvanex.sima.riflex.io.export;
@@ -36,6 +39,12 @@
 		// example, an increment of 0.5 with a time step of 0.2 gives 2.5, which becomes 3.
 		int frameRate = (int) Math.ceil(timeIncrement / dt);
 
+		// The frame rate alone hides the rounding, so the two inputs behind it are stated as well.
+		// For example, the last remark ends with "time increment 0.5 / time step 0.2".
+		writeRemarks(expUtil, //
+				"start, end: part of the simulation that is animated", //
+				"frame_rate: number of analysis time steps per animation frame", //
+				"Rounded up from time increment " + timeIncrement + " / time step " + dt);
 		expUtil.writeLine("start end frame_rate", start, end, frameRate);
 
 		expUtil.writeHeader("ANIMATION EXTENT");
@@ -56,7 +65,16 @@
 		double xSpacing = surface.getSizeX() / surface.getMeshGridSize();
 		double ySpacing = surface.getSizeY() / surface.getMeshGridSize();
 
-		expUtil.println("'xMin xMax yMin yMax xSpacing ySpacing");
+		// The centre, size and grid size are what the user enters, while the values below are
+		// derived from them. Stating both lets a reader check one against the other.
+		// The column caption comes last, so that it stays directly above the values.
+		writeRemarks(expUtil, //
+				"xMin, xMax, yMin, yMax: sea surface area shown in the animation", //
+				"Centre of the area: x " + centerX + ", y " + centerY, //
+				"Size of the area: x " + surface.getSizeX() + ", y " + surface.getSizeY(), //
+				"xSpacing, ySpacing: size of the area / mesh grid size", //
+				"Mesh grid size: " + surface.getMeshGridSize(), //
+				"xMin xMax yMin yMax xSpacing ySpacing");
 		// These values bypass the writer's number format. StringBuilder.append(double) uses
 		// Double.toString, so 2 is written as "2.0".
 		expUtil.println(new StringBuilder() //
@@ -69,6 +87,11 @@
 
 		// The animation file is named after the task, so task "run1" gives "run1.vtf".
 		String targetVTF = task.getName() + ".vtf";
+		// Both remarks go ahead of the file name, so that nothing comes between the name and the
+		// text line that follows it.
+		writeRemarks(expUtil, //
+				"vtf_file: name of the animation file, taken from the task name", //
+				"The text line after it tells where this input comes from");
 		expUtil.writeLine("vtf_file", targetVTF);
 
 		expUtil.println("From SIMA");
@@ -79,6 +102,11 @@
 		int nbody = 0; // number of rigid body geometries
 		int nves = 0; // number of vessel geometries
 		// Both counts are zero, so the two loops below write no lines.
+		// The last remark is true only while both counts are fixed at zero.
+		writeRemarks(expUtil, //
+				"nbody: number of rigid body geometries", //
+				"nves: number of vessel geometries", //
+				"Geometry files are not exported, so both counts are zero");
 		expUtil.writeLine("nbody nves", nbody, nves);
 
 		for (int i = 0; i < nbody; i++)
@@ -96,4 +124,23 @@
 
 		expUtil.writeHeader("END DEEPC RESULT PROCESSING");
 	}
+
+	/**
+	 * Writes remarks for people who read the exported file, one line for each remark. Every line
+	 * gets a leading apostrophe, so "Mesh grid size: 50" is written as "'Mesh grid size: 50".
+	 * <p>
+	 * A remark must be a single line of text. Keep it short, as the lines are not wrapped.
+	 *
+	 * @param expUtil
+	 *            the writer of the exported file
+	 * @param remarks
+	 *            the remarks in the order they are written, without the apostrophe
+	 */
+	private static void writeRemarks(FormattedWriter expUtil, String... remarks)
+	{
+		for (String remark : remarks)
+		{
+			expUtil.println("'" + remark);
+		}
+	}
 }
